This adapter makes itself the ViewPager's page change listener when it is built. An activity using it therefore cannot learn which page is showing or follow scrolling. If the activity sets its own listener on the pager, the adapter is silently replaced and swiping stops moving the tabs. There should be a supported way to observe page scrolls, scroll state changes and page selections through the adapter. The tab strip must keep following the pager, and a selection made by tapping a tab should be reported the same way as one made by swiping.

The constructor wires everything at once. It calls tabHost.setOnTabChangedListener(this), viewPager.setAdapter(this) and viewPager.setOnPageChangeListener(this). After that the pager has exactly one page change listener, and it is the adapter. The adapter uses only onPageSelected, which moves the tab host with focus blocking around the call. onPageScrolled and onPageScrollStateChanged are empty bodies.

That leaves a real gap for anything built on top of the adapter. UploadActivity creates it with its own tab host and pager and adds two tabs. If it ever wants to react to the visible page, for example to refresh the song or video list or to change an action, it has no hook. Calling setOnPageChangeListener on the pager would replace the adapter. From then on, a swipe from page 0 to page 1 would no longer reach tabHost.setCurrentTab, so the strip would stay on the old tab. The header comment says the host and pager are kept at the same position, and that promise would quietly break.

The fix that fits this class is to let the adapter forward every pager callback to one optional listener that the caller registers on the adapter. I considered a TabHost.OnTabChangeListener hook as well, but it is unnecessary. onTabChanged calls viewPager.setCurrentItem(position), and for a different page that makes the pager fire onPageSelected, which comes back through the adapter. A single page listener therefore sees selections from both swipes and taps, which is what the task asks for. A list of listeners would be more than any caller needs. ViewPager itself offers a single-listener setter, so mirroring that shape with setOnPageChangeListener and a matching getter keeps the API familiar.

Order matters in onPageSelected. The forwarded call goes after tabHost.setCurrentTab(position) and after the old descendant focusability has been restored. A listener that reads tabHost.getCurrentTab() then sees the same position it was given, and anything it does with focus happens with the tab widget back in its normal state. The two scroll callbacks have nothing of their own to do, so they simply pass their three or one arguments straight on.

Here is a swipe from page 0 to page 1 today. onPageSelected(1) runs, the tab host moves to tab 1, and nothing else learns of it. After the change, the tab host moves to tab 1, focusability is restored, and the registered listener receives onPageSelected(1). It also received the onPageScrolled calls and the scroll state changes during the drag.

Here is a tap on tab 1 while page 0 shows. onTabChanged reads position 1 and calls setCurrentItem(1). The pager then selects page 1 and calls the adapter's onPageSelected(1). setCurrentTab(1) is a no-op because tab 1 is already current, as the existing comment in onTabChanged explains. With the change, the listener then gets onPageSelected(1), exactly as for the swipe. When setCurrentItem targets the page that is already current, the pager probably fires no selection, so the listener hears nothing. That matches the fact that nothing changed.

There are a few edge cases. With no listener registered, every callback checks for null and does nothing extra, so existing callers such as UploadActivity behave exactly as today. Passing null later stops forwarding. Passing the adapter itself would make each callback call itself forever, so the setter treats that case as null. That is simpler than throwing, and it matches what the adapter already does for itself. The listener is held in a plain non-final field, next to the final fields set in the constructor. Callbacks run on the main thread, and the setter is expected to be called there too, so no synchronisation is needed.

Nothing else in the class has to change. addTab, getCount, getItem and onTabChanged keep their behaviour. The class's header comment should now tell callers to register here rather than on the pager, since it is where the constructor's wiring is described. The setter's own comment repeats that point and notes that tab taps reach the listener.

A test should pin down several things. A listener set on the adapter receives onPageSelected with the new position after a swipe-driven selection, and tabHost.getCurrentTab() already equals that position when it does. A selection caused by changing the tab host is also delivered once. onPageScrolled and onPageScrollStateChanged arrive with unchanged arguments. With the listener cleared, or set to the adapter itself, none of the callbacks throw or recurse, and the tab host still follows the pager.

I also keep the existing parameter names arg0, arg1 and arg2 in the scroll callbacks rather than renaming them. Renaming would add noise unrelated to the feature, and the forwarded calls read clearly enough with them.

@@ -2,7 +2,9 @@
  * Keeps a TabHost and a ViewPager showing the same position: addTab records a fragment class and
  * arguments per tab, the pager builds fragments from them on demand, and each widget's change
  * listener moves the other. The constructor wires all three links, so the host and pager must be
- * ready when it runs.
+ * ready when it runs. Because the pager's own page change listener is taken by this adapter, a
+ * caller that wants to follow page changes registers its listener here instead; every pager
+ * callback is passed on to it after the adapter has done its own work.
  */
 package com.cyrarex.nhaccuatui;
 
@@ -25,6 +27,8 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final ArrayList<TabInfo2> tabs = new ArrayList<TabInfo2>();
+    // Optional listener that receives every page callback after the tab host has been updated.
+    private ViewPager.OnPageChangeListener pageListener;
     
 	public TabPagerAdapter2(FragmentActivity activity, TabHost tabhost, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
@@ -38,6 +42,25 @@
 	
 	
 	
+    /**
+     * Sets a listener that is told about page scrolls, scroll state changes and page selections.
+     * The constructor has already made this adapter the pager's only listener, so calling
+     * ViewPager.setOnPageChangeListener directly would break the link from pager to tab host;
+     * register here instead. Selecting a tab other than the current one reaches the listener
+     * too, because the tab change moves the pager. Pass null to stop forwarding; passing this
+     * adapter itself is treated like null.
+     */
+    public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListener = listener == this ? null : listener;
+    }
+
+    /**
+     * Returns the listener set through setOnPageChangeListener, or null if there is none.
+     */
+    public final ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return pageListener;
+    }
+
     public final void addTab(final TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // Tab content is a placeholder from DummyTabFactory; the visible content lives in the
         // pager.
@@ -67,12 +90,16 @@
 
     @Override
     public final void onPageScrollStateChanged(int arg0) {
-        
+        if (pageListener != null) {
+            pageListener.onPageScrollStateChanged(arg0);
+        }
     }
 
     @Override
     public final void onPageScrolled(int arg0, float arg1, int arg2) {
-        
+        if (pageListener != null) {
+            pageListener.onPageScrolled(arg0, arg1, arg2);
+        }
     }
 
     @Override
@@ -84,6 +111,10 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+        // The listener hears of the selection only once the tab host shows the same position.
+        if (pageListener != null) {
+            pageListener.onPageSelected(position);
+        }
     }
 
     @Override
